The tabbed SIM screen always opens on its first tab, even when it is launched for a particular SIM. Let whoever opens the screen say which slot it starts on through its "sim_id" argument, so users with several SIMs land on the right settings. Without a usable slot, it should open as today.

After the adapter is set, setupMultiTabLayout goes straight on to registering the page listener. Nothing selects a page, so a freshly built pager stands at item 0. A screen opened about the second SIM therefore shows the first one, and the user has to notice this and switch tabs. A "sim_id" of 1 in the fragment's own arguments changes nothing at present.

I want the screen to read that argument itself. Another parameter on setupMultiTabLayout would also work, but PreferredNetworkFragment already calls it with a view and a root key, and fragment arguments survive recreation without extra work. The name "sim_id" is probably what the pages already receive for their slot, so one key keeps one meaning.

Selecting the page alone is not enough. The listener hands the slot to BelraLiaUtils.setCurrentSlotId only when a page selection is reported, and ViewPager reports none when the requested item is already the current one. A request for slot 0 would then leave whatever slot was held before. So I set the current slot explicitly and move the pager before the listener is registered, which also avoids handling the same choice twice. A tab the user picked before a rotation should still win, because ViewPager restores its saved item later, when the listener is in place.

With two slots and "sim_id" 1, the pager starts at item 0 now; it will start at item 1 with slot 1 as the current one. With two slots and "sim_id" 2, or with no arguments at all, the helper gives -1 and neither the pager nor the current slot is touched, as now. A test should pin down slot 1, slot 0 while another slot is held, a missing argument, and values just outside the range. PreferredNetworkListFragment shares this base class, but it probably builds no tabs of its own; that is still worth checking.

@@ -58,6 +58,12 @@
                 return BelraLiaUiUtils.getSimName(requireContext(), position);
             }
         });
+        int requestedSlot = getRequestedSlot(slots);
+        if (requestedSlot >= 0) {
+            // Set the slot here too: selecting the tab that is already current reports no change.
+            BelraLiaUtils.setCurrentSlotId(requestedSlot);
+            pager.setCurrentItem(requestedSlot, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -66,6 +72,16 @@
             }
         });
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * The slot whose tab this screen is asked to open on (its own "sim_id" argument), or -1 if
+     * there is no such argument or the phone has no such slot.
+     */
+    private int getRequestedSlot(int slots) {
+        Bundle args = getArguments();
+        int slotId = args == null ? -1 : args.getInt("sim_id", -1);
+        return slotId >= 0 && slotId < slots ? slotId : -1;
     }
 
     /** The page of a slot: the preferred network list for PREFERRED_NETWORKS, else the key's rows. */
